The rating sheet decides between asking for feedback by email and asking for a store review using a fixed cut-off: any rating of 4 or less goes to the feedback email, and only higher ratings lead to an in-app review. Screens that want a different split, such as sending only 1–3 star ratings to feedback, cannot have it. The cut-off should be settable per use. Existing callers that pass no value must behave exactly as today. A cut-off that is not a number should be rejected when the handler is created, not misroute ratings later.

Today the handler writes the new rating into the shared state through `ratingValue.i(newRating)`, hides the sheet with `setVisible(false)`, and then branches on `ratingValue.e() <= 4.0f`. At or below that value it calls `SettingsScreens.sendFeedbackEmail` with a subject that carries the rating. Above it, it looks up an activity and calls `GalleryComposeKt.requestInAppReview` if one is found. `onDismiss` runs on both paths. The same literal `4.0f` appears in both arms of the `classId` switch, so the cut-off is fixed in two places and cannot be changed by anyone who constructs the handler.

The need is simple. Where to draw the line between "unhappy, ask what went wrong" and "happy, ask for a review" is a product decision. It belongs with whoever builds the sheet, not in this class. The two existing uses in `BottomSheetContent` build the handler with classId 0 and 1 and pass no threshold. They must still get 4.0 and the `<=` comparison exactly as now.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor that takes a `float feedbackThreshold`. The value is stored in a new final field, `$feedbackThreshold`, next to the other captured values, in the same `$` style. A public constant `DEFAULT_FEEDBACK_THRESHOLD = 4.0f` names the old literal, so the five-argument path plainly means "as before". Both branch conditions then compare `e()` against `this.$feedbackThreshold` using the same `<=`. The comparison direction does not change, so a rating equal to the threshold still goes to feedback.

I considered folding the two identical switch arms into one helper so the threshold is read in only one spot. That is a restructuring the task does not ask for, and it would touch far more of the method than the option needs. Changing both conditions keeps the two arms identical to each other, which the header comment states. I also considered accepting a rating count or an int, but the rating arrives as a float through `Number.floatValue()` and is compared as a float, so a float threshold fits without conversion.

NaN is the one value that needs a guard. With a NaN threshold, `e() <= NaN` is always false, so every rating would silently go to the review path and no one would ever be asked for feedback. The new constructor therefore throws `IllegalArgumentException` when `Float.isNaN(feedbackThreshold)`. I check before any field is assigned, which is legal after `super(1)` even though the fields are final. Infinite values are left alone on purpose. Positive infinity sends every rating to feedback, negative infinity sends every rating to review, and either could be a deliberate choice. Values outside the bar's range behave the same way.

Some examples. With the default, a rating of 4.0 gives `4.0 <= 4.0`, so the feedback email is sent with the subject "Gallery , Rating: 4.0", exactly as the present lines do. A rating of 4.5 requests a review, also as now. With a threshold of 3.0, a rating of 4.0 now gives `4.0 <= 3.0`, which is false, so the review is requested. A rating of 3.0 still goes to feedback. In every case the state write, hiding the sheet and calling `onDismiss` happen in the same order as before. The subject text of the email is unchanged.

Beyond the constructor and the two conditions, the comments need attention. The header comment only says the handler "either sends a feedback email or requests an in-app review". I will extend it to say that ratings at or below the feedback threshold, 4 by default, go to the email. The inline remark "low ratings go to feedback, high ones to the store review" becomes a statement about the threshold. The existing note that the comparison reads the rating back from the state after the write stays true.

A test should pin down that the five-argument constructor yields a threshold of exactly 4.0, so 4.0 reaches feedback and anything above reaches review. It should check that a custom threshold moves the boundary while keeping equality on the feedback side, with 3.0 against 3.0 going to feedback and 3.01 going to review. It should check that both `classId` values route identically, and that a NaN threshold throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a new rating from the rating bar. It stores the value in the shared rating state and
  * hides the sheet. It then either sends a feedback email or requests an in-app review, and finally
- * runs the dismiss callback. Both classId values run the same steps.
+ * runs the dismiss callback. Ratings at or below the feedback threshold (4 by default) go to the
+ * feedback email, higher ones to the review. Both classId values run the same steps.
  */
 package app.gallery.ui2;
 
@@ -27,18 +28,30 @@
 
 public final class RatingChangedLambda extends Lambda implements Function1 {
     public final int classId;
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0f;
+
     public final Context $context;
+    public final float $feedbackThreshold;
     public final Function0 $onDismiss;
     public final p0_2 $ratingState;
     public final AppNavigator $sheetState;
 
     public RatingChangedLambda(AppNavigator appNavigator, Context context, Function0 function0, p0_2 ratingState, int classId) {
+        this(appNavigator, context, function0, ratingState, classId, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public RatingChangedLambda(AppNavigator appNavigator, Context context, Function0 function0, p0_2 ratingState, int classId, float feedbackThreshold) {
         super(1);
+        // A NaN threshold would make every comparison false and send every rating to the review.
+        if (Float.isNaN(feedbackThreshold)) {
+            throw new IllegalArgumentException("feedbackThreshold must be a number");
+        }
         this.classId = classId;
         this.$sheetState = appNavigator;
         this.$context = context;
         this.$onDismiss = function0;
         this.$ratingState = ratingState;
+        this.$feedbackThreshold = feedbackThreshold;
     }
 
     @Override // F9.Function1
@@ -53,8 +66,8 @@
                 AppNavigator appNavigator = this.$sheetState;
                 appNavigator.setVisible(false);
                 Context context = this.$context;
-                // low ratings go to feedback, high ones to the store review
-                if (ratingValue.e() <= 4.0f) {
+                // ratings at or below the threshold go to feedback, higher ones to the store review
+                if (ratingValue.e() <= this.$feedbackThreshold) {
                     SettingsScreens.sendFeedbackEmail(context, "Gallery , Rating: " + ratingValue.e());
                 } else {
                     c.m_2 activity = ActivityUtils.findActivity(context);
@@ -74,7 +87,7 @@
                 AppNavigator appNavigator2 = this.$sheetState;
                 appNavigator2.setVisible(false);
                 Context context2 = this.$context;
-                if (ratingValue2.e() <= 4.0f) {
+                if (ratingValue2.e() <= this.$feedbackThreshold) {
                     SettingsScreens.sendFeedbackEmail(context2, "Gallery , Rating: " + ratingValue2.e());
                 } else {
                     c.m_2 activity2 = ActivityUtils.findActivity(context2);
